The key helper can only create a key when it is missing. Once a key exists under an alias, nothing in the app can remove it or replace it. That is a gap in situations such as resetting encrypted storage on sign-out, recovering from a key that has stopped working, or deliberately rotating to a fresh key. Today the only way out is clearing the app's data.

The helper should also let callers delete a stored key and force a new one. The existing create-if-missing behaviour must stay exactly as it is. A caller should be able to tell whether anything was actually deleted.

Right now `KeyHelper` has one public entry point, `ensureKey`. It validates the spec, asks `hasKey` whether the keystore already holds an entry under the spec's alias, calls `generateKey` only if it does not, and returns the alias. The key's whole lifecycle is therefore "created once, kept forever". `hasKey` opens the keystore with `KeyStore.getInstance(provider)` and `keyStore.load(null)` and only ever calls `containsAlias`. Nothing in the class calls `deleteEntry`, and no path generates a key when one already exists.

That is the gap. Because the key sits in the platform keystore, it outlives anything the app can clear through its own storage APIs. The encrypted prefs code calls `KeyHelper.ensureKey(KeyHelper.KEY_SPEC)`, so it can obtain a key but cannot start over. A sign-out that should make old data unrecoverable, or a recovery path after the key has become unusable, has no supported way to drop or replace the entry.

I want two capabilities. The first is deleting the key stored under an alias and reporting whether there was one. The second is regenerating the key for a spec, which means replacing whatever is there with a new key and returning the alias, just as `ensureKey` does. Regeneration is the natural partner to `ensureKey`. It takes the same `KeyGenParameterSpec`, throws the same `GeneralSecurityException` and `IOException`, and returns the same alias string, so a caller can switch between the two without reshaping its code.

The code offers a few ways to do this. One option is a boolean flag on `ensureKey` meaning "force". I prefer a separate `regenerateKey`. A flag would make the common call site read worse. It would also risk a careless `true` destroying a key, and the existing one-argument call has to keep compiling and behaving identically anyway. Another option is to let callers reach into the keystore themselves. That would spread the `provider` lookup across classes, and `provider` is private here for good reason. Keeping deletion inside this class keeps the keystore access in one place.

Deletion needs to open the keystore exactly as `hasKey` does. Rather than copy `getInstance` plus `load(null)` a second time, I pull those two lines into a small private `loadKeyStore` that returns the loaded instance. `hasKey` becomes a one-liner on top of it, and its result is unchanged: it still returns `containsAlias(alias)` on a freshly loaded keystore. `deleteKey` uses the same helper. No new imports are needed, because `KeyStore`, `GeneralSecurityException` and `IOException` are already imported, and `KeyStoreException` from `deleteEntry` is a `GeneralSecurityException`.

In `deleteKey` I check `containsAlias` before calling `deleteEntry`. That gives the boolean result its meaning: `false` when nothing was stored, `true` when an entry was removed. It also avoids relying on how the keystore provider treats deleting an alias that is absent. Callers that do not care can ignore the return value.

The ordering inside `regenerateKey` matters. It calls `validateSpec` first, before touching the keystore. A spec that `ensureKey` would reject therefore cannot delete a perfectly good existing key and then fail during generation. After validation it deletes the entry under the alias, if present, and calls `generateKey` with the same spec, so the new key is built with the same algorithm and provider as one `ensureKey` would create. If generation still fails for some other reason after the delete, the old key is gone. That is acceptable for an operation whose whole purpose is discarding the old key, and the exception still propagates to the caller.

Here are two examples. Take a spec with alias "k1" while the keystore already holds "k1". Today `ensureKey` returns "k1" and generates nothing, and the stored key cannot be touched. With the change, `ensureKey` still returns "k1" without generating. `regenerateKey` also returns "k1", but the entry under "k1" is now a new key. Next, call `deleteKey("k2")` when nothing is stored under "k2". It returns `false` and changes nothing, and a following `ensureKey` for "k2" generates as before. Calling `deleteKey("k1")` returns `true`, and a later `hasKey("k1")` would report `false`.

The documentation has to carry the consequence. Anything encrypted under the previous key cannot be decrypted after `regenerateKey` or `deleteKey`, so the caller must discard or re-create that data. I state this on the new methods. On `ensureKey` I add a short note that it never replaces an existing key and point to `regenerateKey`, so the two behaviours are clearly separated. A brief class comment describes the helper as handling creation, replacement and removal. `KEY_SPEC`, `ensureKey`, the encoded strings and the validation logic all stay exactly as they are.

A test, which needs a device or emulator with the platform keystore, should check several things. `deleteKey` returns `false` for an unknown alias and `true` for one that `ensureKey` just created. `hasKey` flips to `false` after deletion. `regenerateKey` leaves an entry under the alias that is a different key object from the one before. A spec that fails validation makes `regenerateKey` throw `IllegalArgumentException` while the previously stored key is still present.

@@ -16,6 +16,9 @@
 
 import javax.crypto.KeyGenerator;
 
+/**
+ * Creates, replaces and removes keystore keys built from a {@link KeyGenParameterSpec}.
+ */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public final class KeyHelper {
 
@@ -41,6 +44,11 @@
                 .build();
     }
 
+    /**
+     * Returns the alias of a key matching the given spec, generating the key only if the
+     * keystore holds no entry under that alias yet. An existing key is never replaced;
+     * use {@link #regenerateKey(KeyGenParameterSpec)} for that.
+     */
     @NonNull
     public static String ensureKey(@NonNull KeyGenParameterSpec keyGenParameterSpec) throws GeneralSecurityException, IOException {
         validateSpec(keyGenParameterSpec);
@@ -48,6 +56,20 @@
             generateKey(keyGenParameterSpec);
         }
         return keyGenParameterSpec.getKeystoreAlias();
+    }
+
+    /**
+     * Replaces any key stored under the spec's alias with a freshly generated one and
+     * returns the alias. Anything encrypted with the previous key can no longer be
+     * decrypted afterwards, so callers must discard or re-create that data.
+     */
+    @NonNull
+    public static String regenerateKey(@NonNull KeyGenParameterSpec keyGenParameterSpec) throws GeneralSecurityException, IOException {
+        validateSpec(keyGenParameterSpec);
+        String alias = keyGenParameterSpec.getKeystoreAlias();
+        deleteKey(alias);
+        generateKey(keyGenParameterSpec);
+        return alias;
     }
 
     // Checks that the spec has the required key size, block modes, purposes and paddings.
@@ -86,8 +108,28 @@
     }
 
     private static boolean hasKey(@NonNull String alias) throws GeneralSecurityException, IOException {
+        return loadKeyStore().containsAlias(alias);
+    }
+
+    /**
+     * Removes the key stored under the given alias, if any. Anything encrypted with that
+     * key can no longer be decrypted afterwards.
+     *
+     * @return {@code true} if a key was removed, {@code false} if none was stored
+     */
+    public static boolean deleteKey(@NonNull String alias) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(alias)) {
+            return false;
+        }
+        keyStore.deleteEntry(alias);
+        return true;
+    }
+
+    @NonNull
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(provider);
         keyStore.load(null);
-        return keyStore.containsAlias(alias);
+        return keyStore;
     }
 }
